Rotating the verification-code screen, or any other recreation of it, sends the user another SMS. The screen sends a code every time it is created, so each rotation costs a new message, invalidates the code already on its way and starts the one-minute resend wait over. The screen should send the first code only on a real first launch. After recreation, including after the process was killed in the background, it should carry on with whatever wait was left, and it should offer resend at once if no wait remains.

Today onCreate calls sendCode() unconditionally right after setContentView. Android runs onCreate again for every configuration change, such as a rotation, a locale switch or a window resize, and again when the process is restored after being killed in the background. Each of those runs fires HttpRequestData.sendSMS for the same phone and data type. From the user's side, turning the phone sideways while waiting for a code sends a second SMS. If the server invalidates earlier codes, the one that arrived first no longer checks. On top of that the resend label goes back to disabled and starts a fresh minute.

The savedInstanceState parameter already tells the two cases apart. It is null on a first start and non-null whenever the activity is being rebuilt from saved state. So the first decision is simple: send only when it is null. Skipping the send alone is not enough, though. The label would then come back from the layout in whatever state the layout declares, probably enabled. A user who rotates ten seconds after a send could resend immediately, and the 60-second throttle that RESEND_INTERVAL_MS exists for would stop holding. The countdown itself has to survive recreation.

I see two ways to carry it across. I could save the remaining milliseconds, or I could save the moment the wait ends. Remaining time goes stale as soon as the screen sits in the background, because the time spent away would not count. A deadline does not have that problem, as long as it is taken on a clock that keeps running while the app is gone. System.currentTimeMillis can jump when the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic since boot and keeps counting in deep sleep and across process death. Saved instance state does not outlive a reboot, so the restore path never sees a deadline taken on an earlier boot. I will keep a long field, resendDeadline, that holds the elapsedRealtime at which the current countdown ends, with 0 meaning none is running. It goes into the outgoing bundle in onSaveInstanceState under a string key.

startResendCountdown currently builds a CountDownTimer of exactly RESEND_INTERVAL_MS. To resume a partial wait it needs the duration as a parameter. The send callback passes RESEND_INTERVAL_MS, and the restore path passes what is left. The method is also the right place to record the deadline, elapsedRealtime plus the duration, and to disable the label. On a fresh send the label is already disabled by sendCode. On a restore it comes straight from the layout, so the countdown has to disable it itself. onFinish resets resendDeadline to 0 next to re-enabling the label, so a rotation after the wait has run out saves 0.

On restore I read the saved deadline and subtract the current elapsedRealtime. If something is left, the countdown resumes with that amount. Otherwise the label is enabled. A missing key reads as 0 and falls into the "otherwise" branch, so a bundle written before this feature behaves like an expired wait. That covers two different situations. In the first, the minute simply ran out while the screen was away. In the second, a send was still in flight when the screen was torn down, so no deadline had been recorded yet. In that case the response will arrive at the old instance, and the new screen cannot learn whether the SMS went out. Enabling resend is the lesser evil: keeping the label disabled with no timer would lock the user out for good.

That in-flight case exposes a second problem in the current code. The anonymous callback in sendCode holds the activity that started the request. If that activity is destroyed before the response arrives, sendSuccess still calls startResendCountdown on it. That creates a new CountDownTimer after onDestroy has already run its cancel, so nothing ever cancels it, and it keeps ticking into a dead view for a minute. Before this change that could happen on any rotation during a send. I will return early from sendSuccess when isDestroyed() is true. sendFailure only flips enabled on a view that is no longer attached, which is harmless, so I leave it alone.

The comment in startResendCountdown claims the captured label is always the plain text. That still holds, but the reason now has two parts. Within one instance the label is disabled and unchanged whenever a countdown can start. After recreation the TextView is inflated fresh from the layout and, unless it is marked to freeze its text, probably does not carry the "(42)" suffix over. I will reword the comment to cover both. The header comment says onCreate sends the first code, and that becomes false for recreation, so it needs the fresh-start qualification as well. The onCreate comment about what sendCode relies on has to mention the restore path too, since restoreResendState touches resendText in the same way.

Here is an example. A code is sent, and 17.5 seconds later the user rotates the device. The old screen's timer is cancelled in onDestroy. Under the current lines the new instance calls sendSMS again, a second message goes out, and once that succeeds the label counts down from a full minute. Under the new lines the saved deadline lies 42,500 ms ahead, so no request is made. The resumed timer's first tick shows 42,500 / 1000 = 42, and the label reads as the plain text followed by " (42)". It finishes at the same instant the original minute would have.

A second example: the user rotates while sendSMS is still outstanding. Today the new instance fires another sendSMS. When the first response lands, it starts an uncancellable timer on the destroyed instance. With the new lines the new instance finds a saved deadline of 0, enables resend and sends nothing. The old callback sees isDestroyed() and returns without creating a timer.

I considered keeping a pending-send flag in the bundle and holding the label disabled until some answer arrived. No answer will ever reach the new instance, though, so that would need a retained object or a ViewModel to re-route the callback. That is a bigger structural change than this screen warrants. Saving a single long keeps the state format trivial.

I also thought about saving the deadline in shared preferences, so it would survive the user backing out and reopening the screen. That is a different question. A deliberate relaunch through launch() is a real request for a new code, and the server presumably throttles that on its own terms. Saved instance state matches exactly the recreation case in question.

Nothing about launch, the extras, the request codes or the result changes, so the LoginFlow, BindPhoneActivity and LoginActivity entry points keep working as they do. The typed code survives rotation through the EditText's own saved state, which is probably already the case. The check request path is untouched.

A Robolectric test should pin down several things. Creating the activity with a null bundle issues exactly one sendSMS. Recreating it issues none. After a successful send followed by a recreation with the clock advanced by 17.5 seconds, the label is disabled and reads with " (42)". Advancing past the deadline before recreating leaves the label enabled and plain. A success delivered after destruction creates no timer. A bundle without the key must also restore to an enabled label.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code to a phone and checks the code the user types against the server. The purpose
  * comes as a Type in the "type" extra, and its dataType goes with both the send and the check
- * request. onCreate sends the first code; the resend label stays disabled while a send is in
- * flight and through a 60-second countdown after a success. After a successful check, a LOGIN
+ * request. onCreate sends the first code only on a fresh start; when the screen is recreated from
+ * saved state no SMS goes out and whatever is left of the countdown carries on instead. The resend
+ * label stays disabled while a send is in flight and through a 60-second countdown after a
+ * success. After a successful check, a LOGIN
  * hands the server's data to LoginFlow, and every other type returns RESULT_OK with the typed code
  * under "verify_code".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     private static final long RESEND_INTERVAL_MS = 60_000L;
 
     /**
+     * Saved-state key for the end of the resend countdown. The value is on the
+     * SystemClock.elapsedRealtime clock, which keeps running across recreation and process death,
+     * so time spent away from the screen counts against the wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * What the code is for; the value is the data type the SMS and check requests carry.
      */
     public enum Type {
@@ -65,6 +75,10 @@
     private EditText codeEdit;
     private TextView resendText;
     private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
 
     /**
      * Of the extras set here, this class reads only "type", "phone" and "areaCode"; "countryCode",
@@ -88,9 +102,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_verify_code);
-        // sendCode reads resendText, type, phone and areaCode, so it relies on initView and
-        // onIntentEvent having run by this point.
-        sendCode();
+        // sendCode reads resendText, type, phone and areaCode, and restoreResendState reads
+        // resendText, so both rely on initView and onIntentEvent having run by this point. A
+        // recreated screen sends nothing: the code from the first send is still on its way.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the countdown with whatever was left of it. If nothing is left, resend is offered at
+     * once. That also covers a send that was still in flight when the old screen went away: its
+     * callback belongs to that screen, so this one frees the label for a retry.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        } else {
+            resendText.setEnabled(true);
+        }
     }
 
     @Override
@@ -134,7 +168,12 @@
         HttpRequestData.sendSMS(phone, areaCode, 1, type.dataType, null, new JsonResponseCallback() {
             @Override
             public void sendSuccess(boolean state, String code, String data) {
-                startResendCountdown();
+                // A screen destroyed while the request was out, for example by a rotation, gets no
+                // countdown: its onDestroy has already run, so nothing would ever cancel it.
+                if (isDestroyed()) {
+                    return;
+                }
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -144,11 +183,18 @@
         });
     }
 
-    private void startResendCountdown() {
-        // The label is captured before the first tick changes it. It is always the plain text,
-        // because the label is disabled and unchanged whenever a new countdown can start.
+    /**
+     * Counts down durationMs with resend disabled: RESEND_INTERVAL_MS after a send, or what was
+     * left of it after recreation. The end is recorded so that it can be saved.
+     */
+    private void startResendCountdown(long durationMs) {
+        resendText.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // The label is captured before the first tick changes it. It is always the plain text:
+        // within one screen the label is disabled and unchanged whenever a new countdown can
+        // start, and a recreated screen inflates it fresh from the layout.
         final CharSequence label = resendText.getText();
-        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is shown in whole seconds, rounded down: with 42,500 ms left
@@ -158,6 +204,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
                 resendText.setText(label);
                 resendText.setEnabled(true);
             }
@@ -200,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which lets the recreated screen offer resend at once.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from writing to the label of a destroyed screen.
         if (resendTimer != null) {
